A directory whose entries are all ignored shows as SYNCED in the sync tree. That suggests its contents were checked and match, when nothing in it is synced at all. Callers should be able to have such directories reported as IGNORED. The current behaviour should stay the default.

computeDirState starts from SYNCED and folds every child in through worseOf. worseOf only takes the child's state when its priority is strictly higher, and IGNORED has priority 0 against SYNCED's 1. So an IGNORED child can never lower the result. A directory holding only ignored files, or only subdirectories that hold ignored files, comes out as SYNCED. That is misleading: the IGNORED state of the children never reaches the directory row, and the user cannot tell "all in sync" from "nothing here is synced".

The obvious shortcut is to seed `worst` with IGNORED instead of SYNCED. That changes the result for every existing caller, though. Constants that priority() sends to the default branch also rank 0, and on a tie worseOf keeps its first argument, so those would suddenly yield IGNORED too. I would rather track explicitly whether every child came out IGNORED. I also put the new reporting behind a constructor flag. The existing one-argument constructor, which the table model uses, delegates with false, so everything it gets today stays the same. A second constructor takes the flag for callers that want the new view.

Recursion needs care. An all-ignored subdirectory returns IGNORED once the flag is on, so its parent counts it as an ignored child, and a whole ignored subtree rolls up correctly. An empty directory still returns SYNCED from the early return, so it does not count as ignored. The loop only breaks early on ERROR, and by then the "all ignored" flag is already false, so the early exit stays sound. Neither state method returns null, so the inequality check against IGNORED is safe.

Take a directory with children a (IGNORED) and b (IGNORED). Today the result is SYNCED. With the flag on it becomes IGNORED, and with the flag off it stays SYNCED. With children a (IGNORED) and c (UNKNOWN), the result is UNKNOWN either way. Tests should pin down the all-ignored case with the flag on and off, a nested all-ignored subtree, a mixed directory, and an empty directory staying SYNCED.

@@ -16,9 +16,20 @@
 class SyncStateComputer {
 
 	private final FileStateMap fileStateMap;
+	private final boolean ignoredOnlyDirsAsIgnored;
 
 	SyncStateComputer(FileStateMap fileStateMap) {
+		this(fileStateMap, false);
+	}
+
+	/**
+	 * @param ignoredOnlyDirsAsIgnored when true, a non-empty directory whose children are all
+	 *        IGNORED (directly or through ignored subdirectories) is reported as IGNORED
+	 *        instead of SYNCED
+	 */
+	SyncStateComputer(FileStateMap fileStateMap, boolean ignoredOnlyDirsAsIgnored) {
 		this.fileStateMap = fileStateMap;
+		this.ignoredOnlyDirsAsIgnored = ignoredOnlyDirsAsIgnored;
 	}
 
 	/** Returns the initial display state for a local file node, used when entries arrive. */
@@ -68,6 +79,7 @@
 			return FileState.SYNCED;
 		}
 		FileState worst = FileState.SYNCED;
+		boolean allIgnored = true;
 		for (SyncFileNode child : children) {
 			FileState childState;
 			if (child.isDirectory) {
@@ -75,11 +87,18 @@
 			} else {
 				childState = computeFileState(child);
 			}
+			if (childState != FileState.IGNORED) {
+				allIgnored = false;
+			}
 			worst = worseOf(worst, childState);
 			// ERROR has the top priority, so no later child can change the result.
 			if (worst == FileState.ERROR) {
 				break;
 			}
+		}
+		// IGNORED never outranks SYNCED, so an all-ignored directory needs this explicit check.
+		if (ignoredOnlyDirsAsIgnored && allIgnored) {
+			return FileState.IGNORED;
 		}
 		return worst;
 	}
